Every RYO message the converter tests build carries the same time, GPS week 1 at 0 ms, so the only date and time the converter is ever checked on is 1980-01-12 11:59:47PM-UTC. A converter that ignored the milliseconds field, got the 12-hour AM/PM text wrong, miscounted days within the week, or reused one record's time for the next record in a buffer would still pass. The message builder should let a test choose the time within the week. Its current callers must keep working. The tests should then pin down how different times of day and days of the week are printed.

The test helper `message` writes a little-endian RYO message field by field. Part of that is `bb.putShort((short) 1).putInt(0)`, which is GPS week 1 and 0 milliseconds into the week. It is followed by two single bytes of 1, the site name and a zero short. The value 0 is written straight into the buffer, so every record built for these tests has the same timestamp. Both existing tests therefore expect the same prefix, "1980-01-12\t11:59:47PM-UTC". The second test even keeps it in a shared string `t` for all three records.

That leaves the time part of the converter's output tested at a single point. That point is also a poor one. With 0 ms, the milliseconds field contributes nothing, so a converter that never read it would produce the same line. The printed hour comes out as 11 with PM, and several wrong formats would also give that. Nothing checks that a time later in the week moves the date forward. Nothing checks that two records in one buffer each keep their own time. The decoded time is probably kept in converter state while the records are walked, so a stale value is a realistic failure.

The simplest fix is to let the caller pass the milliseconds. I do not want to change the existing three-argument `message(String, int, byte[])`. Another test in the program calls `ryo2asciiConverterTest.message("TEST", 0, new byte[0])`, and that call must compile and return the same bytes. So I add a four-argument overload `message(String site, int millis, int flags, byte[] blocks)`, which holds the building code. The old signature becomes a one-line delegate that passes 0 for `millis`. Its javadoc still says week 1 at 0 ms, and that stays true. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered making the week a parameter as well. The record text, though, contains "\t1\t1\t" right after the site. Those two values probably come from the two 1 bytes after the milliseconds, but I cannot rule out that one of them is the week. If I varied the week, I would be guessing at how that part of the line changes. Keeping week 1 and varying only the milliseconds avoids that guess. The milliseconds alone still span a whole week, up to 604800000, which fits easily in an int. Everything else in the record stays the same, so the rest of the line can be reused exactly as the existing tests write it.

To choose values, I use the relation the first test already states: week 1 at 0 ms is 1980-01-13 00:00:00 less 13 leap seconds. I add 13 seconds to each chosen value, so the printed UTC time lands on whole hours, minutes and seconds. That way the expected strings are easy to check by eye.

I also keep away from midnight and noon. The existing output prints 23:59:47 as "11:59:47PM". That fits a 12-hour pattern, but it does not say whether the hour is written 1–12 or 0–11, and 12:00 would be printed differently under the two. Hours 1 and 2, AM and PM, come out the same either way, as "01" and "02". They still prove that AM versus PM and the hour itself follow the input.

The first new test checks three single-record messages, each with flag 0 and no blocks. The first is 3674000 ms, which is 3674 s, or 1 h 1 min 14 s. Less 13 s, that gives "1980-01-13\t01:01:01AM-UTC", and it checks hours, minutes and seconds together. The second is 46813000 ms, which is 13 h 0 min 13 s, giving "1980-01-13\t01:00:00PM-UTC". It checks the PM half and the 12-hour hour. The third is 522013000 ms, which is six days (518400 s) plus 3613 s, giving "1980-01-19\t01:00:00AM-UTC". It checks that days within the week move the date.

Each of these is converted with a fresh `ryo2asciiConverter`. The test asserts `decodeHeader` is true, to show the changed milliseconds leave the header alone, then calls `decodePosition(ryo, 5)`. The rest of the expected line is "\tCARH\t1\t1\t6378137.0\t0.0\t0.0\t0.5\t0.0\t0.0\t0.0 L1/L2 Phase\n". That is exactly what the existing test expects for the LAND record with flag 0, with the site swapped.

Under the present lines no such test is possible, because every message prints 11:59:47PM on 1980-01-12. Under the new lines the 0 ms case still prints exactly that, since the delegate passes 0. The three new values print the three distinct stamps above.

The second new test puts two flag-0 messages back to back in one 108-byte buffer, 2 × 54, the same per-message size the existing walking test uses for its LAND record. CARH is at 3613000 ms and HOGS at 7213000 ms. A single `decodePosition` call from offset 5 must give a CARH line at "1980-01-13\t01:00:00AM-UTC" followed by a HOGS line at "1980-01-13\t02:00:00AM-UTC". A converter that decoded the time once per buffer, or failed to reset it, would print 01:00:00AM twice. That is precisely what the current fixed-time messages can never reveal.

Both new tests follow the existing pattern for the time zone. They save `TimeZone.getDefault()`, set UTC, and restore the zone in `finally`, because the default is process-wide. I leave the two existing tests and their assertions as they are. They keep covering the satellite and tropospheric blocks, and nothing in them is loosened.

One comment becomes false. The class javadoc says the tests vary only the site, the flag byte and the trailing blocks. Now they also vary the milliseconds into GPS week 1, so I reword that sentence and rewrap the lines after it. The inner comment of `message` about sizes still holds, because the milliseconds field remains four bytes. The byte layout does not change, so the header length and the 54-byte-per-empty-message arithmetic the existing test relies on stay correct.

@@ -2,8 +2,9 @@
  * Tests ryo2asciiConverter on RYO messages built byte by byte by message(), checking the header
  * test and the tab-separated record text the converter produces. message() writes a little-endian
  * header and one position record for a fixed site position, then appends the blocks it is given.
- * The tests therefore vary only the site, the flag byte and the trailing blocks. The record text
- * begins with a date and time, so each test sets the default time zone to UTC while converting and
+ * The tests therefore vary only the site, the milliseconds into GPS week 1, the flag byte and the
+ * trailing blocks. The record text begins with a date and time, so each test sets the default time
+ * zone to UTC while converting and
  * restores it in finally.
  */
 package cgl.sensorgrid.sopac.gps.filters;
@@ -25,12 +26,20 @@
      * week 1 at 0 ms, L1/L2 phase quality, the given flags and the blocks that follow them.
      */
     static byte[] message(String site, int flags, byte[] blocks) {
+        return message(site, 0, flags, blocks);
+    }
+
+    /**
+     * The same message as message(site, flags, blocks), but with its record at the given
+     * milliseconds into GPS week 1 instead of at 0 ms.
+     */
+    static byte[] message(String site, int millis, int flags, byte[] blocks) {
         // The buffer is one byte longer than what is put into it: 53 bytes of header and record,
         // then the blocks, leaving a final zero byte. The 16-bit length counts the 48 + blocks
         // bytes after the first five. These sizes hold for four-character site names.
         ByteBuffer bb = ByteBuffer.allocate(54 + blocks.length).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) 0x9C).put((byte) 0xA5).put((byte) 1).putShort((short) (48 + blocks.length));
-        bb.putShort((short) 1).putInt(0).put((byte) 1).put((byte) 1).put(site.getBytes()).putShort((short) 0);
+        bb.putShort((short) 1).putInt(millis).put((byte) 1).put((byte) 1).put(site.getBytes()).putShort((short) 0);
         // The flag byte chooses which blocks the converter reads after the record: 0x05 gives
         // seven doubles and a satellite block, 0x03 seven doubles and a tropospheric block, 0
         // neither.
@@ -109,4 +118,48 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void recordTimeFollowsTheMillisecondsIntoTheWeek() {
+        // Each value is milliseconds after week 1 begins, with the 13 leap seconds added so that
+        // the printed UTC time falls on a whole second: 1h01m01s, 13h00m00s, and six days and 1h.
+        int[] millis = {3674000, 46813000, 522013000};
+        String[] times = {"1980-01-13\t01:01:01AM-UTC", "1980-01-13\t01:00:00PM-UTC",
+                "1980-01-19\t01:00:00AM-UTC"};
+
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            for (int i = 0; i < millis.length; i++) {
+                byte[] ryo = message("CARH", millis[i], 0, new byte[0]);
+                ryo2asciiConverter converter = new ryo2asciiConverter(ryo);
+                // The milliseconds sit after the header, so the header test is unaffected.
+                assertTrue(converter.decodeHeader(ryo));
+                converter.decodePosition(ryo, 5);
+                assertEquals(times[i] + "\tCARH\t1\t1\t6378137.0\t0.0\t0.0\t0.5\t0.0\t0.0\t0.0 L1/L2 Phase\n",
+                        converter.getPosition());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void eachRecordInABufferKeepsItsOwnTime() {
+        // Two records an hour apart in one buffer; the second must not print the first's time.
+        ByteBuffer ryo = ByteBuffer.allocate(2 * 54);
+        ryo.put(message("CARH", 3613000, 0, new byte[0])).put(message("HOGS", 7213000, 0, new byte[0]));
+
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            ryo2asciiConverter converter = new ryo2asciiConverter(ryo.array());
+            converter.decodePosition(ryo.array(), 5);
+            String p = "\t1\t1\t6378137.0\t0.0\t0.0\t0.5\t0.0\t0.0\t0.0 L1/L2 Phase\n";
+            assertEquals("1980-01-13\t01:00:00AM-UTC\tCARH" + p
+                    + "1980-01-13\t02:00:00AM-UTC\tHOGS" + p, converter.getPosition());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
